The photo-pick-through-camera test reaches into other classes with hand-rolled reflection and long fully-qualified class names written inline in the method bodies. Every static it resets costs three lines of field lookup, accessibility and write. A shadow is pulled out through a raw extract and a cast, and a few classes are spelled with their whole package at the call site. This buries what the test actually does under plumbing. The test should read as a sequence of screen steps, with imported names and one clear way of setting a static, while checking exactly what it checks today.

The test drives a photo pick through two real screens and has to poke at static state in three places. In tap it resets the app's click guard by looking up VellefenPreventEvent's lastEventTime field, calling setAccessible(true), and then calling setLong(null, Long.MIN_VALUE / 2). It resets ButterKnife's guard by looking up DebouncingOnClickListener's enabled field, calling setAccessible(true), and then calling setBoolean(null, true). In the test method it fills the fake provider's photos field the same way. Each of these is the same three-step dance, and each spells out java.lang.reflect.Field, and in tap also the owning class, with its full package inline.

The rest of the body has the same habit in smaller doses. The surface holder is obtained through an org.robolectric.shadow.api.Shadow.extract call cast to ShadowSurfaceView, even though every other shadow in the file comes from the statically imported shadowOf. Near the end the Next button is cast to android.widget.TextView, and the looper is advanced with java.time.Duration.ofSeconds(1), both fully qualified. None of this is wrong, but a reader has to parse package paths to find the verb on each line. The file already has a tidy import section, so the inline names are an outlier rather than a house style.

What I want is for every static write to be one line that names the owner, the field and the value. A small private helper, setStatic, taking the owning class, the field name and the value, does the lookup and setAccessible(true) that the call sites do today, then Field.set(null, value). I prefer this to keeping the three lines and merely importing Field, because the repetition is the awkward part, and the helper makes the three resets look like what they are.

The one thing to get right is that the old code used the typed setters setLong and setBoolean, while the helper uses the general Field.set. Field.set unwraps a boxed value for a primitive field. So passing Long.MIN_VALUE / 2, which autoboxes to a Long, writes the same long, -4611686018427387904, into lastEventTime as before. Passing true, which boxes to Boolean.TRUE, writes true into enabled just as setBoolean did. The photos field takes a String array, which the old code already wrote with plain set. The values stored are identical. A missing field still surfaces as a reflective exception that tap and the test method already declare, and a wrong type still surfaces as an IllegalArgumentException just as with the typed setters, so error behaviour does not change either.

For the class names, I import java.lang.reflect.Field for the helper and android.widget.TextView for the cast on the Next button. I import java.time.Duration for idleFor, plus butterknife.internal.DebouncingOnClickListener and the app's customDialog VellefenPreventEvent for the guard resets. Each goes in the import group it belongs to: the android widget next to the other android imports, the java ones in alphabetical order among java.nio and java.util, ButterKnife in its own group after androidx, and the app class between the activity and manager packages.

For the surface holder I switch from Shadow.extract plus a cast to shadowOf(surface). That is the typed accessor Robolectric's Shadows offers for SurfaceView, and it probably returns the same ShadowSurfaceView instance that extract does. That matches how the picker's and camera's shadows are reached a few lines away, and it removes the only use of the shadow.api package, so no new import is needed for it.

I deliberately leave the TextView cast in place rather than dropping it, even though isEnabled lives on View. The cast is a small assertion that the Next control really is a text view. Removing it would loosen the test, and this work is about readability, not about what is checked. Likewise the polling loop with Thread.sleep, the touch helper and every assertion stay as they are.

The comments around the resets still describe what happens: the far-past value comment still sits above the lastEventTime write, and the ButterKnife comment above the enabled write. The provider comment still explains why photos is set before the provider is built. None of them becomes false. The trailing remark about the picker showing its grid stays on the line that sets photos.

As an example, before the change, tapping the shutter confirmation first sets lastEventTime to -4611686018427387904 through setLong and enabled to true through setBoolean, then calls performClick. After the change, setStatic writes the same two values through Field.set, then performClick runs. Whichever version runs, the click reaches the guarded listener. Setting photos before and after yields a one-element array holding /sdcard/DCIM/Camera/old.jpg, so the grid fills identically.

The test itself is the check here. It must still find the camera cell, save the seven FRAME bytes, and return that path from Next. If setStatic wrote the wrong type or the wrong field, the guards would stay shut or the grid would stay empty, and the test would fail loudly. So no separate case is needed to pin the refactor down.

@@ -25,13 +25,17 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.sina.weibocare.R;
 import com.vellefen.international.activity.v4.PhotoPickActivity;
 import com.vellefen.international.activity.v4.PhotoPickActivityTest;
 import com.vellefen.international.activity.v4.PhotoPickConfig;
+import com.vellefen.international.customDialog.VellefenPreventEvent;
 import com.vellefen.international.manager.UIManager;
 
 import org.junit.After;
@@ -46,8 +50,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +97,23 @@
      * before it opened again.
      */
     private static void tap(View v) throws ReflectiveOperationException {
-        java.lang.reflect.Field last = com.vellefen.international.customDialog.VellefenPreventEvent.class.getDeclaredField("lastEventTime");
-        last.setAccessible(true);
         // Uses the same far-past value as the other guard resets, so a current time minus it stays
         // within long range.
-        last.setLong(null, Long.MIN_VALUE / 2);
-        java.lang.reflect.Field open = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        open.setAccessible(true);
+        setStatic(VellefenPreventEvent.class, "lastEventTime", Long.MIN_VALUE / 2);
         // Sets ButterKnife's static enabled flag back to true so the debounced listener accepts
         // this click.
-        open.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         v.performClick();
+    }
+
+    /**
+     * Writes a static field of {@code owner}, whatever its access. A boxed value is unwrapped for
+     * a primitive field, so a Long or Boolean stores the same value the typed setters would.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The picker's camera cell opens the camera; a photo taken and kept is picked in the album. */
@@ -109,9 +121,7 @@
     public void aPhotoTakenFromThePickerIsPicked() throws Exception {
         // The fake provider's photos field is static, so it is set before the provider is built
         // and queried.
-        java.lang.reflect.Field album = PhotoPickActivityTest.Media.class.getDeclaredField("photos");
-        album.setAccessible(true);
-        album.set(null, new String[]{"/sdcard/DCIM/Camera/old.jpg"});   // the picker shows its grid once it has a photo
+        setStatic(PhotoPickActivityTest.Media.class, "photos", new String[]{"/sdcard/DCIM/Camera/old.jpg"});   // the picker shows its grid once it has a photo
         // Registers the fake provider under MediaStore's authority, so the picker's media queries
         // reach it.
         Robolectric.buildContentProvider(PhotoPickActivityTest.Media.class).create(MediaStore.AUTHORITY);
@@ -140,7 +150,7 @@
 
         CameraSendActivity camera = Robolectric.buildActivity(CameraSendActivity.class, cameraIntent).setup().visible().get();
         SurfaceView surface = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.camera_view)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(surface)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Calls surfaceCreated on each callback the camera screen registered. It iterates over a
         // copy of the list, so a callback may change the registrations while this runs.
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
@@ -164,10 +174,10 @@
         // Hands the camera's result intent to the picker as the answer to the picker's own
         // request.
         shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_OK, result);
-        assertTrue(((android.widget.TextView) picker.findViewById(R.id.btn_next)).isEnabled());
+        assertTrue(((TextView) picker.findViewById(R.id.btn_next)).isEnabled());
         tap(picker.findViewById(R.id.btn_next));
         // Advances the looper clock by one second, so that delayed tasks after Next run as well.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(photo, shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickActivity.SELECTED_PHOTOS).get(0));
     }
 }
